The save path of the scheme editor's click listener is hard to follow and easy to break. Each refusal sets a bare state number, an error text and a refresh by hand, and the steps that hand the finished scheme back to the caller sit deeply nested in the same click handler as the checks. Please restructure it so that the checks read as a short sequence, every refusal is reported in one consistent way, the state numbers explain themselves, and returning the scheme is its own step. Users and callers must notice no difference: same states, messages, order and result.

The save branch currently does three jobs in one run of nested code. It decides whether the scheme may be saved, it reports a refusal on the activity, and it either starts the upload or builds the result and closes the screen. None of this is wrong in its outcome, but anyone who wants to add a third check has to copy a block, choose another bare number, and then read past a good deal of result-building code to see what a successful save does.

The refusals are the clearest weakness. The name conflict and the missing package name each assign activity.state, pass a string to ruleErrorView.setError and call refreshWave before returning. Those three steps belong together: a new check that forgot the refresh, or set the text without the state, would leave the activity half updated. Nothing in the present form helps to avoid that, since the sequence exists only as two hand-written copies. The numbers 1 and 2 are explained by comments beside the assignments, not by the code.

I want one private helper, reject, that takes the state and the string resource id and performs the three steps in today's order: state, error text, refreshWave. Each check then shrinks to its condition, one call and a return. I keep the return at the call site and do not have reject hand back a flag, because the early exit is what makes the sequence readable, and a reader should see it next to the condition that causes it.

For the numbers I use two private constants at the top of the file, STATE_NAME_CONFLICT and STATE_APP_NOT_SELECTED, with the values 1 and 2. An enum would be tidier in isolation, but state belongs to the activity, which probably compares it with plain integers elsewhere, so changing its type would reach well past this listener. Constants with the same values give the names without touching that contract. Keeping them private also avoids suggesting that this listener owns the whole set of states.

The result steps move as a block into returnScheme. The order inside matters and I leave it alone: dataJson and d are written to actionCo first, then actionCo goes into the intent under "k", then setResult runs, and finish comes last. Setting the result after finish would risk the caller not receiving it. The upload side stays a single launch in lifecycleScope, so a helper for it would add a name and save nothing. With that, the final choice reads as two short alternatives: upload, or return the scheme.

Take a name that was checked as "A" and then changed to "B". Today targetName is "A" and schemeAo.s is "B", so the condition holds, state becomes 1, the scheme_conflict text is set, refreshWave is called and the handler returns. Afterwards the same condition holds, reject receives STATE_NAME_CONFLICT and the scheme_conflict id, and the activity gets the same 1, the same text and the same refresh before the return. A null targetName takes that route too, in both forms.

Now take a checked, unchanged name with an empty package name. Today isNullOrEmpty is true, so state becomes 2 and the select_scheme_app_empty text appears. The new lines give 2 and that text through reject. If the name is also in conflict, the name check still comes first and returns, so only state 1 is reported. I deliberately do not gather both problems into one report, since that would change what a user sees.

The constructor keeps its two parameters, so the two buttons in SchemeActivity that create this listener, one with DEFAULT_FLAG and one with 1, need no change. The comment that speaks of "State 1" has to be reworded, because the number no longer stands beside it; the explanation of when a conflict arises is still right and stays. One thing to confirm when compiling is that activity.state is an Int, which it probably is given the literals assigned to it, because the helper passes the state through an Int parameter.

Tests should pin the outcomes, not the helpers. A conflicting name should leave state 1 with no result set, and an empty package name should leave state 2 with no result set. A valid save outside uploadMode should give RESULT_OK with actionCo under "k" and a finishing activity. A valid save in uploadMode should call uploadAction and not reach returnScheme. Those cases should pass equally before and after the restructuring, which makes them worth writing first.

@@ -13,6 +13,10 @@
 import app.image.AppUtils
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.launch
+
+// Values written to the activity's state when a save is refused.
+private const val STATE_NAME_CONFLICT = 1
+private const val STATE_APP_NOT_SELECTED = 2
 
 class SchemeSaveClickListener(private val activity: SchemeActivity, private val mode: Int) : View.OnClickListener {
 
@@ -31,21 +35,17 @@
             else -> {
                 // 保存并检查
                 val targetName = activity.targetName
-                // State 1 marks a name conflict: either no check has passed yet, or s changed
+                // A name conflict means that either no check has passed yet, or s changed
                 // after the last check, e.g. "A" was checked and then renamed to "B".
                 if (targetName == null || activity.schemeAo.s != targetName) {
-                    activity.state = 1
-                    activity.ruleErrorView.setError(okio.t_2.Q(R.string.scheme_conflict))
-                    activity.refreshWave()
+                    reject(STATE_NAME_CONFLICT, R.string.scheme_conflict)
                     return
                 }
 
                 val packageName = activity.schemeAo.p
                 // An empty package name is rejected the same way as null.
                 if (packageName.isNullOrEmpty()) {
-                    activity.state = 2 // Set app selection error state
-                    activity.ruleErrorView.setError(okio.t_2.Q(R.string.select_scheme_app_empty))
-                    activity.refreshWave()
+                    reject(STATE_APP_NOT_SELECTED, R.string.select_scheme_app_empty)
                     return
                 }
 
@@ -54,25 +54,37 @@
                     // activity is destroyed; this branch does not finish the activity.
                     activity.lifecycleScope.launch { activity.uploadAction() }
                 } else {
-                    // dataJson is set from passing schemeAo to E0, and d from a_2.o applied to the
-                    // action label and to c0 of icon r and the default icon string.
-                    activity.actionCo.dataJson = kotlinx.coroutines.v_2.E0(activity.schemeAo)
-                    val t = androidx.appcompat.graphics.drawable.a_2.o(
-                        okio.t_2.Q(R.string.action_set_scheme),
-                        okio.t_2.c0(
-                            activity.schemeAo.r,
-                            okio.t_2.Q(R.string.default_scheme_icon_store)
-                        )
-                    )
-                    activity.actionCo.d = t
-                    // The result intent carries actionCo under the "k" key before the activity
-                    // finishes.
-                    val intent = Intent()
-                    intent.putExtra("k", activity.actionCo)
-                    activity.setResult(Activity.RESULT_OK, intent)
-                    activity.finish()
+                    returnScheme()
                 }
             }
         }
     }
+
+    // Every refused save goes through here, so that the state, the error text and the refresh
+    // always change together.
+    private fun reject(state: Int, messageId: Int) {
+        activity.state = state
+        activity.ruleErrorView.setError(okio.t_2.Q(messageId))
+        activity.refreshWave()
+    }
+
+    private fun returnScheme() {
+        // dataJson is set from passing schemeAo to E0, and d from a_2.o applied to the
+        // action label and to c0 of icon r and the default icon string.
+        activity.actionCo.dataJson = kotlinx.coroutines.v_2.E0(activity.schemeAo)
+        val t = androidx.appcompat.graphics.drawable.a_2.o(
+            okio.t_2.Q(R.string.action_set_scheme),
+            okio.t_2.c0(
+                activity.schemeAo.r,
+                okio.t_2.Q(R.string.default_scheme_icon_store)
+            )
+        )
+        activity.actionCo.d = t
+        // The result intent carries actionCo under the "k" key before the activity
+        // finishes.
+        val intent = Intent()
+        intent.putExtra("k", activity.actionCo)
+        activity.setResult(Activity.RESULT_OK, intent)
+        activity.finish()
+    }
 }
